When deleted DDS members are dropped from the conversion report, traces of them can remain. If the same library and source file appear under two servers, whether the second copy is cleaned depends on the order of the files. A repeated member name within one file is removed only once. Each file's error level is also worked out before the deletions, so a file can be judged by a member that is gone. Deleted members should disappear from every matching file, and each file's level should be set once per report, from the members it still lists.

The report is meant to describe the DDS members that still exist. There are two ways a deleted one can linger. The first is in removeDDS, which gives up its search too early in some cases. The second is one of timing: the error level of each file is set before removeDDS has run, so the level can describe members that the report no longer lists.

In removeDDS, a file matches when its path ends with the suffix held in ddsFilePath, which starts with a closing bracket and so says nothing about the server. Two files with the same library and source file on different servers therefore both match. The loop over files seems to accept this, because after removing a member from a file that still has others, it simply carries on to the next file.

It does not carry on when the file becomes empty. In that branch the file is removed from files and k is set to files.size(), which ends the search. So whether a second matching file is looked at depends on whether the first one happened to run out of members. I can find no sensible rule behind that; it looks like a side effect of avoiding an index that shifts after a removal.

Take files holding "<SYS1>MYLIB/QDDSSRC" with the single member CUSTMNT, then "<SYS2>MYLIB/QDDSSRC" with CUSTMNT and ORDENT, and delete CUSTMNT. Today the first file is emptied and removed, k becomes 1, and the loop stops, so CUSTMNT stays in the report under SYS2. Swap the two files and the result changes: SYS2 loses CUSTMNT but keeps ORDENT, the loop goes on, and SYS1 is then emptied and removed.

The inner loop has the same habit. After the first match it sets m to vM.size(), so a second member of that name in the same file survives. With ORDENT and ordent in one file and ORDENT deleted, index 0 goes, m becomes 1, and ordent is never compared, even though the comparison is equalsIgnoreCase and would accept it. Whether addMember already folds repeated names together still has to be checked, but the removal should not rest on that.

I walk both loops backwards instead. Removing the element at k or m then only shifts elements that have already been visited, so there is no need to leave early or to adjust an index. In the two-server example, k starts at 1: SYS2 keeps ORDENT and loses CUSTMNT, then k is 0 and SYS1 is emptied and removed. The order of the files no longer matters. In the ORDENT and ordent example both go, and the file goes with them.

The other reading would be to stop after the first matching file every time. That would also be consistent, but it would leave a deleted member in the report whenever a second server is involved, and the suffix match gives no means of choosing the right server. Since the present code already cleans several files when none of them becomes empty, cleaning all of them is the smaller departure.

I keep the matching rules themselves as they are. The path is still compared with endsWith, which is case sensitive, and the member name still ignores case. A matching file with no members left is still removed. Only how far the search goes is different.

The error level is the other half. Both reorganizeMembersIntoFiles and modifyInternalStructure finish by calling setErrorLevel on every file, and both run before removeDDS. Suppose a file holds CUSTMNT, which failed, and ORDENT, which is clean. If CUSTMNT is deleted, the level has already been set with CUSTMNT present, and nothing after removeDDS sets it again before createXMLStructure. The file probably goes on being marked as failed with only a clean member beneath it.

The tempting fix is one more setErrorLevel call after the removal. I don't trust that. If setErrorLevel only ever raises a level already stored in the file, a further call would not bring it down. DDSLogNodeAS400File and DDSLogNodeMember also increment the static counters here, such as numFailedDSPFs, and probably do so while levels are being set, so each extra pass could count the same failure again. Setting the level once, on files that have never had one, avoids both risks.

So generateXMLFile needs to do the merging first, then the deletions, then the levels, then createXMLStructure. The call goes outside the block that runs removeDDS, because a report with no deletions needs its levels too. It also covers a case that is missed today: modifyInternalStructure can throw, and then its closing loop never runs, so any file it had already added would go without a level.

reorganizeMembersIntoFiles is public, and setting levels is part of what it does now. Dropping that silently could surprise anyone calling it directly. I therefore keep it as the move followed by the levels, and give generateXMLFile a private method that does only the move. The level loop becomes a private method shared by both, and the copy in modifyInternalStructure goes, along with its en variable, which has no other purpose there.

What a caller may notice is limited. Reports with deletions can lose members that used to linger, and a file's level can improve once its failing member is gone. When event file results are merged with an existing log, setErrorLevel now runs once per file instead of twice, so the static totals may come out lower if they are indeed raised there. I should check that addMember does not read a file's level during the merge, since that level is no longer set by then; I would be surprised if it did.

Tests should pin the two-server case in both file orders and expect the same result: SYS1 gone and SYS2 holding only ORDENT. Another should put two members that differ only in case in one file and expect both to go, along with the file. For the level, a file with one failing and one clean member should, after the failing one is deleted, get the same level as a file that only ever held the clean one. A direct call to reorganizeMembersIntoFiles should still leave the levels set.

@@ -182,40 +182,42 @@
             // Paths have the form "<server>library/file", so a suffix that starts with ">" matches
             // the library and file of any server.
             String ddsFilePath = ">" + ddsFile.getLibraryName() + "/" + ddsFile.getSrcpfName(); //$NON-NLS-1$ //$NON-NLS-2$
-            for (int k = 0; k < files.size(); k++) {
+            // The same suffix can match files on several servers, so every file is checked. The
+            // loop runs backwards so that removing a file does not shift those still to be checked.
+            for (int k = files.size() - 1; k >= 0; k--) {
                 DDSLogNodeAS400File lF = (DDSLogNodeAS400File)files.elementAt(k);
                 if (lF.getFilePath().endsWith(ddsFilePath)) {
                     Vector vM = lF.getMembers();
-                    for (int m = 0; m < vM.size(); m++) {
-                        DDSLogNodeMember lM = (DDSLogNodeMember)vM.elementAt(m);
-                        if (lM.getMemberName().equalsIgnoreCase(ddsFile.getMemberName())) {
-                            vM.removeElementAt(m);
-                            // Setting m to the size ends the loop after the first member that
-                            // matches, ignoring case. Other members with the same name in that
-                            // file are kept.
-                            m = vM.size();
-                        }
-                    }
-                    if (vM.size() > 0) {
-                        // leave everything alone
-                    }
-                    else {
-                        // A file left with no members is removed. Setting k to the size then stops
-                        // the search, so only the first file whose path ends with ">library/srcpf"
-                        // is affected for each deleted DDS.
+                    removeMembersNamed(vM, ddsFile.getMemberName());
+                    // A file left with no members is removed as well.
+                    if (vM.size() == 0) {
                         files.removeElementAt(k);
-                        k = files.size(); // break out of loop
                     }
                 }
             }
         }
     }   // end removeDDS method
+
+    /**
+     * Removes every member with the given name, ignoring case.
+     * @param vM DDSLogNodeMember objects of one file, changed in place
+     * @param memberName name of the deleted member
+     */
+    private void removeMembersNamed(Vector vM, String memberName) {
+        // Backwards again, so that a removal does not cause the next member to be skipped.
+        for (int m = vM.size() - 1; m >= 0; m--) {
+            DDSLogNodeMember lM = (DDSLogNodeMember)vM.elementAt(m);
+            if (lM.getMemberName().equalsIgnoreCase(memberName)) {
+                vM.removeElementAt(m);
+            }
+        }
+    }
 
 	public void generateXMLFile() throws IOException
 	{
         if (eventFile != null) {
             parseEventFile();
-            reorganizeMembersIntoFiles();
+            moveMembersIntoFiles();
         }
         if (xmlFileExist)
         {
@@ -244,6 +246,9 @@
             // createXMLStructure, so that deleted members are absent from the rewritten file.
             removeDDS(); //remove all deleted ddss from the xml before regenerate it
         }
+        // The error levels are set only here, once all members are merged and the deleted ones
+        // are gone, so that they describe exactly the members written to the report.
+        setFileErrorLevels();
         createXMLStructure();
         try
         {
@@ -482,9 +487,32 @@
 
 	public void reorganizeMembersIntoFiles()
 	{
+        moveMembersIntoFiles();
+        setFileErrorLevels();
+	}
+
+    /**
+     * Goes through the AS400 files and sets the error level of each one from its members.
+     */
+    private void setFileErrorLevels()
+    {
+        DDSLogNodeAS400File file = null;
+        Enumeration en = files.elements();
+        while (en.hasMoreElements())
+        {
+            file = (DDSLogNodeAS400File)en.nextElement();
+            file.setErrorLevel();
+        }
+    }
+
+    /**
+     * Moves the parsed members into their AS400 files. The error levels of the files are not
+     * set here, because members may still be merged in or removed afterwards.
+     */
+    private void moveMembersIntoFiles()
+    {
         String path = null;
         Enumeration enum1 = null;
-        Enumeration enum2 = null;
         DDSLogNodeMember member = null;
         DDSLogNodeAS400File file = null;
         boolean fileFound = false;
@@ -516,13 +544,6 @@
                 files.add(file);
             }
         }
-		// Go through the AS400 Files and set the error level for the file
-		enum2 = files.elements();
-        while (enum2.hasMoreElements())
-        {
-            file = (DDSLogNodeAS400File)enum2.nextElement();
-            file.setErrorLevel();
-        }
         // Members is set to null after the move. A second call, or a call to parseEventFile, on
         // this instance would then fail.
         members = null;
@@ -574,7 +595,6 @@
     private void modifyInternalStructure() throws IOException, SAXException{
         //local definitions
         DDSLogNodeAS400File logFile = null;
-        Enumeration en = null;
         NodeList memberNodeList = null;
        	Node file = null;
         Node mem = null;
@@ -602,14 +622,8 @@
 		      }
         }
 
-        // Now, all the members have been set in the xmlfile, go through the files and set
-        // the errorLevel.
-        en = files.elements();
-        while (en.hasMoreElements())
-        {
-            logFile = (DDSLogNodeAS400File)en.nextElement();
-            logFile.setErrorLevel();
-        }
+        // Now, all the members have been merged. The errorLevel of the files is set by
+        // generateXMLFile, after the deleted DDS have been removed.
    }
     
     public static String newLineChar() {
